The home screen loads its content once, when the fragment is first set up, and never again. Switching to another tab and back keeps showing the banners, preference items and front-page rows from that first load. The code also cannot handle a second response: later responses replace the stored data without refilling the views. Grid taps then look up the new list while the cells still show the old one, so a tap can open the wrong item or nothing. Each return to the home tab should reload the content, and taps should always match what is on screen.

Today the fragment starts exactly one request. afterInit calls getData, and the subscriber's onNext stores the HomeEntity in data. The first time through it sets inited and calls fillData, which inflates the banner, scan entry and preference grid, adds them as list headers, and fills the front-page rows. Any later onNext only overwrites data. Nothing in the class ever starts a second request, so in practice the screen shows whatever the first response held for as long as the fragment lives. A user who switches tabs and comes back sees stale content.

Making the fragment reload is not enough on its own, because the structure around inited assumes a single response. The banner listener reads list_banner and the grid adapter reads list_preference, and both are captured as locals when the headers are built. gotoZpyxDetail, however, reads data.getList_preference() at click time. Suppose the first response has four preference items and a second one has two. The grid still draws four cells. A tap on position 3 checks 3 < 2, fails, and does nothing. A tap on position 1 opens the second item of the new list, which is not the picture in that cell. A reload on the current code would therefore make things worse.

The root issue is that building the header views and binding data to them are one step. fillData cannot simply run again, because every run calls addHeaderView three times and would stack another banner, scan entry and grid above the rows. The field comment on inited says exactly this. So I split the work. The views are created and added once, and the data is bound to them on every response.

For the banner, initBanner keeps the inflation, image loader, style, autoplay flag, delay and click listener. A new bindBanner copies the entries into a field list, builds the image and title lists, calls setImages and setBannerTitles, and then calls banner.start(). These are the same calls the current code makes, in the same order. As far as I know, start rebuilds the pages from the current lists and resumes autoplay when it is enabled, so calling it again per response is the lightest way to refresh the pages. It uses nothing the file does not already call. The click listener now reads the field list at click time. It only indexes positions below its size, which also keeps it safe during a swap.

The grid gets the same treatment. Its adapter now reads a field preferenceList instead of a captured local, and I keep the adapter in a field. A bind step clears the list, adds data.getList_preference(), and calls notifyDataSetChanged. gotoZpyxDetail switches to the same preferenceList, so the guard and the lookup use exactly what the grid draws. With the four-then-two example, the grid now shows two cells after the second response, and a tap on position 1 opens the item drawn there. Position 3 cannot be tapped because no such cell exists; if it were, the guard 3 < 2 would still ignore it. The front page already reads data each time. I only move homeAdatper.clear() into initFrontPage so that clearing and refilling the rows stay together.

fillData becomes a small coordinator. It builds and adds the three headers inside a one-time check, keeping the documented order of banner, scan entry, grid. It then calls the banner bind, the grid bind and initFrontPage on every response. The flag keeps its role of guarding addHeaderView, but it now means "headers added" rather than "first response handled". I rename it, because the field is private and the old name describes the old meaning. The onNext body loses its guard and just calls fillData.

Where the reload is triggered matters. The class already reacts to onHiddenChanged, pausing the banner when hidden and restarting it when shown. Its comment says fragments here are switched with hide and show, so showing the fragment again is exactly "returning to the home tab". I call getData in the shown branch. I considered onResume, but onResume also runs right after the first setup, when afterInit has already started the initial request. That would double the very first load. onHiddenChanged(false) does not fire on the initial add, so the first load stays the single request from afterInit.

Repeated tab switches could stack requests, and two responses arriving close together would both rebind the views, in whatever order they arrive. subscribe returns an rx Subscription. I keep it and skip a new getData while the previous one is still running. RxJava's safe subscriber unsubscribes after onCompleted or onError, so isUnsubscribed turns true once a request ends, and the next show can reload. This needs an import of rx.Subscription, from the library the file already uses.

Some behaviour deliberately stays the same. An image string made only of commas still adds a title but no image, so image and title lists can differ in length, as today. gotoBannerDetail still copies resourcesId into id on the entity itself. The list now holds the same entity objects, only in a field instead of a captured local, and I update its comment to name the new list. A null list from the server still fails the same way it does today. addAll on a null list throws where the old for-each and size calls would have thrown, so I add no new null handling.

For the banner, here is one concrete case. The first response has three banner entries with images "a.jpg,x.jpg", "b.jpg" and "c.jpg". The second has one entry, "d.jpg". Today the banner keeps rotating a, b and c after the second response, and a tap on page 2 opens the third entry of the old list. With the change, the second response rebinds the banner to a single page showing d.jpg. A tap on page 0 opens that entry, and the guard means no index past the one entry is read.

The class header comment and the afterInit comment both say that only the first response fills the views and that there is one request. Both become false, so I rewrite them to describe the per-response binding and the reload when the fragment is shown again. The comment above the grid adapter also changes, because the list is no longer captured once.

A test should pin down a few things. A first response with N preference items, followed by a show, builds a grid with N cells and exactly three headers. After a second response with M items, the grid shows M cells and still has three headers, not six. A grid tap at position p opens preferenceList.get(p) from the latest response. Banner taps map to the latest banner entries. A second onHiddenChanged(false) while a request is in flight does not start another request. MainActivity and the test class only reference HomeFragment.class as a tab type, and no public name changes, so they are unaffected.

One risk remains. If the grid's measured height depends on its item count inside a list header, going from four items to two might leave extra space until the next layout pass. notifyDataSetChanged should request a new layout, but that is worth checking on a device once the reload works.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen list: one request loads a HomeEntity, and its first response fills three
+ * Builds the home screen list: a request loads a HomeEntity, and each response fills three
  * header views (a rotating banner, a scan entry and a grid of preference items) above the
  * front-page rows held by homeAdatper. afterInit wires the toolbar and row clicks, then calls
- * getData. The first onNext stores the entity in data and calls fillData. The banner, grid and
- * front-page builders all read data, so none of them may run before a response has arrived. Taps
- * on banner pages, grid cells and list rows each open a detail screen through ActionUtils.
+ * getData; the request runs again whenever the fragment is shown after being hidden. Every onNext
+ * stores the entity in data and calls fillData, which creates and adds the headers on the first
+ * response only and rebinds banner, grid and rows on every response. The builders all read data,
+ * so none of them may run before a response has arrived. Taps on banner pages, grid cells and list
+ * rows each open a detail screen through ActionUtils, using the entries of the latest response.
  */
 package org.evrivel.zpsy.fragment;
 
@@ -37,6 +39,7 @@
 import org.evrivel.zpsy.utils.GlideImageLoaderForBanner;
 import org.evrivel.zpsy.utils.ImageLoader;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,15 +57,32 @@
     private View zpyxLL;
 
     /**
-     * Last HomeEntity received. The grid adapter keeps the preference list it captured at build
-     * time, while gotoZpyxDetail reads the list from this field at click time.
+     * Last HomeEntity received. The banner and grid copy their entries from it on every response.
      */
     private HomeEntity data;
     /**
-     * Set on the first response so that fillData runs once. Each fillData run calls addHeaderView
-     * three times, so a second run would add another set of headers.
-     */
-    private boolean inited;
+     * Set once the three header views have been added to the list. Each addHeaderView call adds
+     * another header, so later responses only rebind the views instead of adding new ones.
+     */
+    private boolean headersAdded;
+
+    /**
+     * Banner entries in the order their pages are shown; refilled on every response and read at
+     * click time, so a tapped page maps to the latest response.
+     */
+    private final List<ExposeEntity> bannerList = new ArrayList<>();
+    /**
+     * Preference items drawn by the grid; refilled on every response and read both by the grid
+     * adapter and at click time, so a tapped cell opens the item it shows.
+     */
+    private final List<ExposeEntity> preferenceList = new ArrayList<>();
+    private BaseAdapter preferenceAdapter;
+
+    /**
+     * The home request in flight, if any. A reload is skipped while it is still running, so two
+     * responses never race to rebind the same views.
+     */
+    private Subscription homeSubscription;
 
     @Override
     protected ListBaseAdapter getDataAdapter() {
@@ -84,8 +104,8 @@
                 gotoSetting();
             }
         });
-        // The only request in this class; headers and rows are built only once it delivers a
-        // result.
+        // Loads the first response; headers and rows are built only once it delivers a result.
+        // onHiddenChanged runs the same request again when the fragment is shown after hiding.
         getData();
     }
 
@@ -95,9 +115,14 @@
 
     private void getData() {
 
+        // A request that has not finished yet will refresh the screen itself.
+        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Runs the call on the io scheduler. HttpResultFunc turns the response into a HomeEntity,
         // which is then delivered on the main thread, where views can be changed.
-        getService().getHomeList()
+        homeSubscription = getService().getHomeList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new HttpResultFunc())
@@ -107,37 +132,40 @@
                     public void onNext(HomeEntity data) {
                         HomeFragment.this.data = data;
 
-                        // Later responses only replace data; the views already built are not
-                        // refilled.
-                        if (!HomeFragment.this.inited) {
-                            HomeFragment.this.inited = true;
-                            fillData();
-                        }
-
+                        // Every response refills banner, grid and rows; fillData only creates the
+                        // header views on the first one.
+                        fillData();
                     }
                 });
     }
 
     private void fillData() {
 
+        // The header views are created and added once. Each addHeaderView call adds another
+        // header, so later responses only rebind the views built here.
+        if (!headersAdded) {
+            headersAdded = true;
+
+            // Headers are added in the order banner, scan entry, preference grid. Each init call
+            // must come before its addHeaderView, since it assigns the view that is added.
+            initBanner();
+            adapter.addHeaderView(bannerView);
+
+            initScanLayout();
+            adapter.addHeaderView(scanLL);
+
+            initZpyxGoodsLayout();
+            adapter.addHeaderView(zpyxLL);
+        }
+
+        bindBanner();
+        bindZpyxGoods();
+        initFrontPage();
+    }
+
+    private void initFrontPage() {
         // Empties the list first, so that rows come only from this response.
         homeAdatper.clear();
-
-        // Headers are added in the order banner, scan entry, preference grid. Each init call must
-        // come before its addHeaderView, since it assigns the view that is added.
-        initBanner();
-        adapter.addHeaderView(bannerView);
-
-        initScanLayout();
-        adapter.addHeaderView(scanLL);
-
-        initZpyxGoodsLayout();
-        adapter.addHeaderView(zpyxLL);
-
-        initFrontPage();
-    }
-
-    private void initFrontPage() {
         homeAdatper.addAll(data.getList_frontpage());
         homeAdatper.notifyDataSetChanged();
     }
@@ -167,9 +195,6 @@
             }
         });
 
-        // Captured once; the grid below keeps showing this list even if data is replaced later.
-        final List<ExposeEntity> list_preference = data.getList_preference();
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,11 +203,12 @@
         });
 
         // Minimal adapter: display only needs getCount and getView. getItem returns null and
-        // getItemId returns 0 for every position, so clicks are routed by position alone.
-        gridView.setAdapter(new BaseAdapter() {
+        // getItemId returns 0 for every position, so clicks are routed by position alone. It reads
+        // preferenceList, which bindZpyxGoods refills on every response.
+        preferenceAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list_preference.size();
+                return preferenceList.size();
             }
 
             @Override
@@ -198,7 +224,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 //显示每个爆品对应的图片
-                ExposeEntity exposeEntity = list_preference.get(position);
+                ExposeEntity exposeEntity = preferenceList.get(position);
                 // A new cell view is inflated on every call; convertView is not reused.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_zpyx, parent, false);
                 ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -208,7 +234,15 @@
                 ImageLoader.loadCircle(getActivity(), imageString.split(",")[0], img, R.mipmap.home_goods_default, 5);
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(preferenceAdapter);
+    }
+
+    private void bindZpyxGoods() {
+        // Replaces the grid's entries with those of this response and redraws its cells.
+        preferenceList.clear();
+        preferenceList.addAll(data.getList_preference());
+        preferenceAdapter.notifyDataSetChanged();
     }
 
     private void gotoMorePreference() {
@@ -217,10 +251,10 @@
 
     private void gotoZpyxDetail(int position) {
 
-        // Ignores a position at or past the end of the list, e.g. position 4 when there are 4
-        // items.
-        if (position < data.getList_preference().size()) {
-            ExposeEntity exposeEntity = data.getList_preference().get(position);
+        // Reads the same list the grid draws, so a tap opens the item shown in that cell. Ignores
+        // a position at or past the end of the list, e.g. position 4 when there are 4 items.
+        if (position < preferenceList.size()) {
+            ExposeEntity exposeEntity = preferenceList.get(position);
             ActionUtils.gotoHomeItemDetail(getActivity(), exposeEntity);
         }
     }
@@ -233,16 +267,34 @@
         banner.setImageLoader(new GlideImageLoaderForBanner());
         //设置样式，里面有很多种样式可以自己都看看效果
         banner.setBannerStyle(1);
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置点击事件
+        // Reads bannerList at click time, so a tapped page maps to the latest response.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < bannerList.size()) {
+                    gotoBannerDetail(bannerList.get(position));
+                }
+            }
+        });
+    }
+
+    private void bindBanner() {
+        // Replaces the banner entries with those of this response.
+        bannerList.clear();
+        bannerList.addAll(data.getList_banner());
+
         //设置图片网址或地址的集合
-        final List<ExposeEntity> list_banner = data.getList_banner();
-
         List<String> image_list = new ArrayList<>();
 
         List<String> title_list = new ArrayList<>();
 
         // Builds image and title lists in banner order, so a clicked banner position maps back to
-        // list_banner.get(position).
-        for (ExposeEntity exposeEntity : list_banner) {
+        // bannerList.get(position).
+        for (ExposeEntity exposeEntity : bannerList) {
 
             String imageString = exposeEntity.getImage();
 
@@ -259,23 +311,14 @@
 
         banner.setImages(image_list);
         banner.setBannerTitles(title_list);
-        banner.isAutoPlay(true);
-        //设置轮播时间
-        banner.setDelayTime(3000);
-        //设置点击事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                gotoBannerDetail(list_banner.get(position));
-            }
-        });
         //banner设置方法全部调用完毕时最后调用
+        // Called on every response, so the pages are rebuilt from the new image and title lists.
         banner.start();
     }
 
     private void gotoBannerDetail(ExposeEntity exposeEntity) {
         // Copies resourcesId into id before opening the detail screen. This changes the entity
-        // held in list_banner itself.
+        // held in bannerList itself.
         exposeEntity.setId(exposeEntity.getResourcesId());
         ActionUtils.gotoHomeItemDetail(getActivity(), exposeEntity);
     }
@@ -329,6 +372,9 @@
             if (banner != null) {
                 banner.startAutoPlay();
             }
+            // Reloads the home content each time the fragment is shown again, so the headers and
+            // rows do not stay at what the first response delivered.
+            getData();
         }
 
     }
